Confirming "Delete History" works against a history database handler that is never opened, unlike every other database access on this screen. The delete then probably fails or leaves a connection open. Clearing history should reliably remove every row and release the database afterwards.

To read the history, infoListDetails builds a HistoryDataBaseHandler, calls open() before getAllWord, and calls close() once the cursor is done. deleteHistory is the only other place on this screen that touches the database. It builds a fresh handler and calls deleteEntry on it directly, with no open() before and no close() after. Reading needs an explicit open, so the handler probably keeps no usable connection until open() runs. If so, deleteEntry would work on a missing database and crash when the user taps OK. If deleteEntry happens to open one itself, nothing ever closes it, and that connection outlives the activity, which finishes right away.

I want deleteHistory to follow the same pattern as the read: open, delete, close. I put the close in a finally block so a failing delete still releases the connection before the exception leaves the dialog callback. I considered moving all database access into one shared helper, but the two methods do quite different work, and one open/close pair around a single call is clearer. I keep the rest of deleteHistory as it is. It still clears the search box, which fires the watcher once more, and it still calls finish() rather than refreshing the list, so the comment about finishing stays true. I only extend the doc comment to mention the open and close.

Take a history of apple, ant and bee, and the user confirms the dialog. Today deleteEntry runs on a handler that was never opened, so it most likely fails and the rows stay. If it does run, a connection is left open. After the change, the handler is opened, all three rows are deleted, the handler is closed, and the activity finishes. Reopening the screen through the history entry on the home fragment then runs infoListDetails on an empty table, where moveToFirst is false, so the list is empty.

A test should open the history screen with a few saved words and confirm the dialog. It should check that the activity finishes, and that a fresh HistoryActivity then shows no rows. The Cancel path still never reaches deleteHistory, so it needs no change.

@@ -249,14 +249,22 @@
 
     }
     /**
-     * Deletes every row and clears the search text, which fires the watcher once more. The
+     * Opens the history database, deletes every row and closes it again, as infoListDetails does
+     * around its read. It then clears the search text, which fires the watcher once more. The
      * activity then finishes instead of refreshing the list, so the emptied history is seen on the
      * next visit.
      */
     public void deleteHistory(){
 
         HistoryDataBaseHandler databaseHandler = new HistoryDataBaseHandler(getApplicationContext());
-        databaseHandler.deleteEntry();
+        // deleteEntry needs the connection open, just like getAllWord in infoListDetails.
+        databaseHandler.open();
+        try {
+            databaseHandler.deleteEntry();
+        } finally {
+            // Closed even if the delete fails, so no connection outlives the finished activity.
+            databaseHandler.close();
+        }
         searchBox.setText("");
         finish();
 
